Signature matching in this file has several gaps.

- Several headers are registered for more than one type (doc, vsd and wps; doc and xls; docx and xlsx). Only the last one survives, and a caller cannot learn the others.
- Signatures written in uppercase in the second table can never match, because the header is built in lowercase.
- When no exact match exists, the fallback search decides by hash order and can match across byte boundaries.

Matching should ignore case and be byte-aligned and predictable. Callers should be able to get every type that fits a header. The single-type answers they get today for shared headers should stay the same.

The file turns the first bytes of a file into a hex string and looks it up in one of two static tables. In the second path, getFileHeaderTwo reads 10 bytes and bytesToHexStringTwo formats them as lowercase hex, giving exactly 20 characters. getFileTypeTwo5Bit first asks mFileTypesTwo for an exact key. If that fails, it cuts the header to 19 characters and walks the key set with contains, stopping at the first key it finds. The first path reads 14 bytes, formats them as uppercase hex, and keeps the value of the last key that is a prefix of the header.

The first weakness is that both tables are plain HashMaps filled with put. A header registered twice loses its earlier extensions. "d0cf11e0a1b11ae10000" goes in as doc, then vsd, then wps, so only wps remains. In the first table, "D0CF11E0" becomes xls and "504B0304" becomes xlsx. These formats really do share those bytes, and the header alone cannot tell them apart. A caller that wants to offer the user a choice, or to check the content further, has no way to get the other names.

The second weakness is case. The header string from bytesToHexStringTwo is always lowercase, but some keys in mFileTypesTwo are written in uppercase: "5374616E64617264204A" for mdb, and the short ones "6D6F6F76", "FF575043" and "CFAD12FEC5FD746F". The exact lookup compares strings as they are, and so does contains. A hex string containing the letters A to F in uppercase can therefore never match. These entries are dead weight today. The first table is all uppercase and its header is uppercase, so it happens to work, but only by convention.

The third weakness is in the fallback search. It uses contains on a hex string, so a key can match starting at an odd character, half way through a byte. A header beginning "a4749460000000000000" is cut to "a474946000000000000". That contains "474946" at index 1, so the method returns "gif" even though no byte sequence 47 49 46 exists in the file. When two keys are both contained, the winner is whichever comes first in HashMap iteration order. Nothing in the file controls that order.

I want one structure to hold signatures for both paths. It should keep keys in lowercase whatever case they were written in, keep every extension registered for a key in registration order, and remember the registration order of the keys themselves. A small private nested class with a put method does all of that. Because its method is called put with the same argument shape, every existing registration line keeps compiling unchanged. Only the two field declarations switch type. That keeps the tables readable and avoids touching about ninety lines for a purely mechanical rename.

The single-result methods must not start giving different answers for the shared headers. A HashMap gives the last value put for a key, so the table treats the extension registered last as the primary answer. If an extension is registered again for a key, put moves it to the end of the list, which is exactly what a second HashMap.put would have done. So getFileTypeTwo5Bit still says "wps" for "d0cf11e0a1b11ae10000", and getFileTypeOne still says "xls" and "xlsx". The full lists come from two new public methods, getFileTypeCandidatesOne and getFileTypeCandidatesTwo, named after the two existing paths. Each returns an unmodifiable list, or an empty list when the header cannot be read or nothing matches. I prefer an empty list to null here, because a caller will usually loop over it. Returning a read-only view of the internal list is safe because the tables are only read after the static initializers.

For the fallback search I considered keeping contains and just lowercasing the keys. That would revive the uppercase entries but keep the half-byte matches and the arbitrary winner. Instead, the table searches at even character offsets only, so a key always starts on a byte. The longest key found wins, because a longer signature is more specific. Among equal lengths, the smaller offset wins, and after that the key registered first. All of these are decided by the file itself, not by hashing. The odd-length "667479706" still works, since it starts on a byte boundary and only its end is partial.

The old code cut the header to 19 characters so that no full-length key could be contained. With aligned matching a 20-character key can only fit at offset 0, which is the exact lookup that has already failed. So the cut is no longer needed, and the whole header is searched. This means a short key that ends on the very last character can now match, where before it could not. That is a small, deliberate widening, and I note it in the comment beside the search.

The first path gets the same table. There, matching is a prefix test, and the longest matching prefix replaces the last-in-iteration-order rule. As far as I can tell, the distinct keys in mFileTypesOne probably do not nest inside one another. So for those keys the answer stays the same, and only the dependence on hash order goes away. The header from getFileHeaderOne stays uppercase; the table lowercases it before comparing. The returned values keep their mixed case, "JPG" beside "dwg", because the stored extensions are untouched.

The "null" marker needs care. getFileHeaderTwo returns the literal string "null" for a missing or short file, and the table used to register it with a null value. In a list-based table a null extension would leak into candidate lists. It is also redundant: with no key "null" registered, getPrimary returns null, TextUtils.isEmpty is true, and the length check below 20 returns null exactly as before. I drop the entry and rewrite its comment to say so. The candidates method for the second path checks the length itself and returns an empty list for that case. The log lines in getFileTypeTwo5Bit keep their numbering; lines 4 and 5 now print the full header, since there is no separate prefix any more. The Iterator import goes away with the loop. HashMap is replaced by the imports the new class needs, including Locale, so lowercasing does not depend on the device locale.

Here are two inputs under the current and new lines. A file starting with the ten bytes of "Standard J" gives the header "5374616e64617264204a". Today the exact lookup misses, because the key is stored as "5374616E64617264204A". The 19-character prefix contains none of the short lowercase keys either, so the result is null. Under the new lines the exact lookup hits and the result is "mdb". A file whose header is "d0cf11e0a1b11ae10000" gives "wps" today and "wps" afterwards, and getFileTypeCandidatesTwo returns doc, vsd and wps in that order.

I also add short comments at the shared headers in both tables. They say that the extensions share bytes, that all of them are kept, and which one is the primary answer. Without them, the next person editing the table could reorder lines and silently change what getFileTypeOne or getFileTypeTwo5Bit returns.

A test should pin down several things:
- "mdb" for the "Standard J" header.
- null for the misaligned "a4749460000000000000" header, which is "gif" today.
- "wps" plus the three-element candidate list for the shared header.
- "xls" and "xlsx" from getFileTypeOne for their shared prefixes, with doc/xls and docx/xlsx as candidates.
- null and an empty list for a missing file and for a file of ten bytes or fewer.
- A case where two short keys both occur in the header, showing that the longer one wins regardless of hash order.

@@ -1,11 +1,14 @@
 /*
  * Identifies a file's type from its first bytes by turning them into a hex string and looking that
  * string up in one of two static tables. getFileTypeOne reads 14 bytes through getFileHeaderOne,
- * formats them as uppercase hex, and returns the value of an mFileTypesOne key that is a prefix of
- * that string. getFileTypeTwo5Bit reads 10 bytes through getFileHeaderTwo and formats them as
- * lowercase hex. It then tries an exact match in mFileTypesTwo before searching for a shorter key
- * inside the header. Both tables are filled once in static initializers and only read afterwards,
- * and each path returns null when nothing matches or the file cannot be read.
+ * formats them as uppercase hex, and returns the primary extension of the longest mFileTypesOne key
+ * that is a prefix of that string. getFileTypeTwo5Bit reads 10 bytes through getFileHeaderTwo and
+ * formats them as lowercase hex. It then tries an exact match in mFileTypesTwo before searching for
+ * the longest shorter key at a byte boundary inside the header. Keys are compared without regard to
+ * case, and a key registered for several extensions keeps all of them; getFileTypeCandidatesOne and
+ * getFileTypeCandidatesTwo return that full list. Both tables are filled once in static initializers
+ * and only read afterwards, and each single-result path returns null when nothing matches or the
+ * file cannot be read.
  */
 package com.caltetra.uifilemanagerlibrary.utils;
 
@@ -16,17 +19,101 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckFileFormatUtil{
 
 	/**
+	 * Ordered table of hex signatures. Keys are stored in lowercase, so the case used when a key is
+	 * registered does not matter, and every extension registered for the same key is kept in
+	 * registration order. The extension registered last for a key is its primary answer, which is
+	 * what the single-result lookups return.
+	 */
+	private static class SignatureTable {
+
+		private final LinkedHashMap<String, List<String>> mEntries = new LinkedHashMap<String, List<String>>();
+
+		void put(String key, String suffix) {
+			String normalizedKey = key.toLowerCase(Locale.US);
+			List<String> suffixes = mEntries.get(normalizedKey);
+			if (suffixes == null) {
+				suffixes = new ArrayList<String>();
+				mEntries.put(normalizedKey, suffixes);
+			}
+			// Registering a known extension again moves it to the end, so it becomes the primary
+			// answer just as a second HashMap.put would have made it.
+			suffixes.remove(suffix);
+			suffixes.add(suffix);
+		}
+
+		List<String> getCandidates(String key) {
+			List<String> suffixes = mEntries.get(key.toLowerCase(Locale.US));
+			if (suffixes == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(suffixes);
+		}
+
+		String getPrimary(String key) {
+			List<String> suffixes = mEntries.get(key.toLowerCase(Locale.US));
+			if (suffixes == null || suffixes.isEmpty()) {
+				return null;
+			}
+			return suffixes.get(suffixes.size() - 1);
+		}
+
+		/**
+		 * Returns the longest key that the header starts with, or null.
+		 */
+		String findLongestPrefix(String header) {
+			String normalizedHeader = header.toLowerCase(Locale.US);
+			String best = null;
+			for (String key : mEntries.keySet()) {
+				if (normalizedHeader.startsWith(key) && (best == null || key.length() > best.length())) {
+					best = key;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the longest key found inside the header at a byte boundary (an even character
+		 * offset), or null. Between keys of equal length the one found at the smaller offset wins,
+		 * and after that the one registered first.
+		 */
+		String findLongestAligned(String header) {
+			String normalizedHeader = header.toLowerCase(Locale.US);
+			String best = null;
+			int bestOffset = -1;
+			for (String key : mEntries.keySet()) {
+				int length = key.length();
+				if (best != null && length < best.length()) {
+					continue;
+				}
+				for (int offset = 0; offset + length <= normalizedHeader.length(); offset += 2) {
+					if (normalizedHeader.regionMatches(offset, key, 0, length)) {
+						if (best == null || length > best.length() || offset < bestOffset) {
+							best = key;
+							bestOffset = offset;
+						}
+						break;
+					}
+				}
+			}
+			return best;
+		}
+	}
+
+	/**
 	 * Keys are hex strings of file header bytes, most of them 20 characters (10 bytes), mapped to
-	 * a lowercase extension; getFileTypeTwo5Bit compares them with the lowercase output of
-	 * bytesToHexStringTwo.
-	 */
-	private final static HashMap<String, String> mFileTypesTwo = new HashMap<String, String>();
+	 * a lowercase extension. They are stored in lowercase whatever case they are written in, so
+	 * getFileTypeTwo5Bit can compare them with the lowercase output of bytesToHexStringTwo.
+	 */
+	private final static SignatureTable mFileTypesTwo = new SignatureTable();
 
 	static {
 		// images
@@ -46,6 +133,8 @@
 		mFileTypesTwo.put("7b5c727466315c616e73", "rtf");
 		mFileTypesTwo.put("38425053000100000000", "psd");
 		mFileTypesTwo.put("46726f6d3a203d3f6762", "eml");
+		// doc, vsd and wps (further down) share this header; all three are kept as candidates and
+		// wps, registered last, stays the answer of getFileTypeTwo5Bit.
 		mFileTypesTwo.put("d0cf11e0a1b11ae10000", "doc");
 		mFileTypesTwo.put("d0cf11e0a1b11ae10000", "vsd");
 		mFileTypesTwo.put("5374616E64617264204A", "mdb");
@@ -82,11 +171,13 @@
 		mFileTypesTwo.put("49545346030000006000", "chm");
 		mFileTypesTwo.put("04000000010000001300", "mxp");
 		mFileTypesTwo.put("504b0304140006000800", "docx");
+		// Same header as doc and vsd; registered last, so it is the primary answer for this key.
 		mFileTypesTwo.put("d0cf11e0a1b11ae10000", "wps");
 		mFileTypesTwo.put("6431303a637265617465", "torrent");
 		
 		// Keys shorter than 20 characters can never equal a full 10-byte header, so they only take
-		// effect in the substring search of getFileTypeTwo5Bit.
+		// effect in the byte-aligned search of getFileTypeTwo5Bit. Keys written in uppercase are
+		// stored in lowercase, so they match the lowercase header as well.
 		mFileTypesTwo.put("6D6F6F76", "mov");
 		mFileTypesTwo.put("FF575043", "wpd");
 		mFileTypesTwo.put("CFAD12FEC5FD746F", "dbx");
@@ -99,10 +190,9 @@
 		mFileTypesTwo.put("474946","gif"); //如果出现此特征 基本都是可以识别的图片
 		mFileTypesTwo.put("524946","webp"); //如果出现此特征 基本都是可以识别的图片
 		mFileTypesTwo.put("667479706", "mp4");
-		// getFileHeaderTwo returns the literal "null" for a missing or too-short file, and this
-		// entry makes that lookup give a null suffix; getFileTypeTwo5Bit then returns null because
-		// the marker is shorter than 20 characters.
-		mFileTypesTwo.put("null", null);
+		// getFileHeaderTwo returns the literal "null" for a missing or too-short file. No key is
+		// registered for it, so that lookup gives no suffix, and getFileTypeTwo5Bit then returns
+		// null because the string is shorter than 20 characters.
 		
 	}
 	
@@ -110,10 +200,10 @@
 	
 	
 	/**
-	 * Keys are uppercase hex of 2 to 14 bytes. getFileTypeOne matches each key as a prefix of the
-	 * 14-byte header.
-	 */
-	private final static HashMap<String, String> mFileTypesOne = new HashMap<String, String>();
+	 * Keys are hex of 2 to 14 bytes, stored in lowercase. getFileTypeOne matches each key as a
+	 * prefix of the 14-byte header, compared without regard to case, and the longest one wins.
+	 */
+	private final static SignatureTable mFileTypesOne = new SignatureTable();
 
 	static {
 		mFileTypesOne.put("FFD8FF", "JPG");
@@ -133,11 +223,14 @@
 		mFileTypesOne.put("3C3F786D6C", "xml");
 		mFileTypesOne.put("68746D6C3E", "html");
 		mFileTypesOne.put("44656C69766572792D646174653A", "eml");
+		// doc and xls share this header; both are kept as candidates and xls, registered last,
+		// stays the answer of getFileTypeOne.
 		mFileTypesOne.put("D0CF11E0", "doc");
 		mFileTypesOne.put("D0CF11E0", "xls");
 		mFileTypesOne.put("5374616E64617264204A", "mdb");
 		mFileTypesOne.put("252150532D41646F6265", "ps");
 		mFileTypesOne.put("255044462D312E", "pdf");
+		// docx and xlsx share this header; xlsx, registered last, stays the answer.
 		mFileTypesOne.put("504B0304", "docx");
 		mFileTypesOne.put("504B0304", "xlsx");
 		mFileTypesOne.put("52617221", "rar");
@@ -287,11 +380,12 @@
 			// Keys differ in length, so each is matched as a prefix of the header. An unreadable
 			// file gives a null header and yields null.
 			String header = getFileHeaderOne(filePath);
-			// Every key is tested; when more than one key is a prefix of the header, the value of
-			// the last match in the map's iteration order is kept.
-			for (String key : mFileTypesOne.keySet()) {
-				if (header != null && header.startsWith(key)) {
-					value = mFileTypesOne.get(key);
+			// When more than one key is a prefix of the header, the longest, most specific one is
+			// used, and its primary extension is returned.
+			if (header != null) {
+				String key = mFileTypesOne.findLongestPrefix(header);
+				if (key != null) {
+					value = mFileTypesOne.getPrimary(key);
 				}
 			}
 		} catch (Exception e) {
@@ -319,37 +413,76 @@
 		UIFileOP_GeneralMethod.log_I("Constraints", "getFileTypeTwo5Bit--2,keySearch=" + keySearch);
 		// An exact hit needs all 20 characters to equal a key, and its extension is returned
 		// without any search.
-		String fileSuffix = mFileTypesTwo.get(keySearch);
+		String fileSuffix = mFileTypesTwo.getPrimary(keySearch);
 		UIFileOP_GeneralMethod.log_I("Constraints", "getFileTypeTwo5Bit--3,fileSuffix=" + fileSuffix);
 		if (TextUtils.isEmpty(fileSuffix)) {
-			Iterator iterator = mFileTypesTwo.keySet().iterator();
-			// Only the 4-character "null" marker can be shorter than 20 here, so a missing or
-			// short file ends with null.
+			// Only the 4-character "null" string from getFileHeaderTwo can be shorter than 20 here,
+			// so a missing or short file ends with null.
 			if(keySearch.length()<20){
 				return null;
 			}
-			// substring(0,19) keeps 19 characters, one fewer than the full header, so no
-			// 20-character key can be contained and only the shorter keys take part; e.g. a header
-			// starting "ffd8ff" that is not listed in full can match key "ffd8ff" and return
-			// "jpg".
-			String keySearchPrefix = keySearch.substring(0,19);
-			UIFileOP_GeneralMethod.log_I("Constraints", "getFileTypeTwo5Bit--4,keySearchPrefix=" + keySearchPrefix);
-			while (iterator.hasNext()) {
-				// 遍历mFileTypesTwo集合中的key值 找出被keySearchPrefix包含的key
-				String key = (String) iterator.next();
-				// contains, not startsWith, is used, so a key may match at any position in the
-				// prefix, and the break keeps the first key found in HashMap iteration order.
-				if (keySearchPrefix.contains(key)) {
-					UIFileOP_GeneralMethod.log_I("Constraints", "getFileTypeTwo5Bit--5,key | keySearchPrefix="+key+" | "+keySearchPrefix);
-					fileSuffix = mFileTypesTwo.get(key);
-					UIFileOP_GeneralMethod.log_I("Constraints", "getFileTypeTwo5Bit--6,fileSuffix="+fileSuffix);
-					break;
-				}
+			// The whole header is searched, but only at byte boundaries, so a key can no longer
+			// match half of one byte and half of the next. A 20-character key could only fit at
+			// offset 0, which the exact lookup has already ruled out, so only shorter keys take
+			// part. The longest key found wins; e.g. a header starting "ffd8ff" that is not listed
+			// in full matches key "ffd8ff" and returns "jpg".
+			UIFileOP_GeneralMethod.log_I("Constraints", "getFileTypeTwo5Bit--4,keySearch=" + keySearch);
+			String key = mFileTypesTwo.findLongestAligned(keySearch);
+			if (key != null) {
+				UIFileOP_GeneralMethod.log_I("Constraints", "getFileTypeTwo5Bit--5,key | keySearch="+key+" | "+keySearch);
+				fileSuffix = mFileTypesTwo.getPrimary(key);
+				UIFileOP_GeneralMethod.log_I("Constraints", "getFileTypeTwo5Bit--6,fileSuffix="+fileSuffix);
 			}
 		}
 		UIFileOP_GeneralMethod.log_I("Constraints", "getFileTypeTwo5Bit--================End=================");
-		// Holds the exact-match suffix, the substring-match suffix, or null when neither lookup
-		// succeeds.
+		// Holds the exact-match suffix, the primary suffix of the longest key found inside the
+		// header, or null when neither lookup succeeds.
 		return fileSuffix;
 	}
+
+	/**
+	 * Returns every extension registered for the signature that getFileTypeOne would use, in
+	 * registration order; the last one is what getFileTypeOne returns. The list is empty when the
+	 * file cannot be read or no key matches, and it cannot be modified.
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @return 所有可能的文件类型
+	 */
+	public static List<String> getFileTypeCandidatesOne(String filePath) {
+		String header = getFileHeaderOne(filePath);
+		if (header == null) {
+			return Collections.emptyList();
+		}
+		String key = mFileTypesOne.findLongestPrefix(header);
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		return mFileTypesOne.getCandidates(key);
+	}
+
+	/**
+	 * Returns every extension registered for the signature that getFileTypeTwo5Bit would use, in
+	 * registration order; the last one is what getFileTypeTwo5Bit returns. The list is empty when
+	 * the file is missing, too short or unreadable, or no key matches, and it cannot be modified.
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @return 所有可能的文件类型
+	 */
+	public static List<String> getFileTypeCandidatesTwo(String filePath) {
+		String keySearch = getFileHeaderTwo(filePath);
+		if (keySearch == null || keySearch.length() < 20) {
+			return Collections.emptyList();
+		}
+		List<String> candidates = mFileTypesTwo.getCandidates(keySearch);
+		if (!candidates.isEmpty()) {
+			return candidates;
+		}
+		String key = mFileTypesTwo.findLongestAligned(keySearch);
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		return mFileTypesTwo.getCandidates(key);
+	}
 }
